A barcode request cannot be built for a camera frame in NV21, YV12 or YUV_420_888. The frame carries no buffer at that point, so load() fails with a NullPointerException. An NV16 frame does not fail, but its request reports a byte size of 0, which misdescribes the frame.

Callers that already know the buffer size should be able to pass it when they create the task. The request should then carry that size for every non-bitmap format. Bitmap frames should keep measuring their own bitmap. Callers that pass no size should see exactly today's behaviour.

Today load() computes the byte size in an if/else chain on frame.format. A format of -1 is a bitmap frame: it reads frame.bitmap, checks it is non-null and takes getAllocationByteCount(). Formats 17 and 842094169 share a branch that calls Preconditions.checkNotNull(null) and then throws null. Format 35 has its own branch that does exactly the same. Every other format, 16 included, falls through and leaves byteCount at 0. That value goes through the Integer.MAX_VALUE mask into slot.index, next to the PixelFormat that the ternary chain picks from the same format code.

The comment on the buffer branches explains why they fail: these formats carry no buffer at this point. So the task has nothing to measure, and the only honest result is to give up. Yet a caller building a task for a camera frame usually knows the size of the buffer it is about to hand over. The missing piece is a way to pass that number in. Nothing in the computation is wrong.

I want the task to take an optional byte count when it is constructed. It should be a final field like the others, since the class comment already says the fields are fixed at construction. The present six-argument constructor stays and delegates with a sentinel meaning "unknown". Existing callers then compile unchanged and get the same exceptions and the same zero for NV16. I use -1 as the sentinel and expose it as a public constant, UNKNOWN_BYTE_COUNT, so that callers and the new constructor name the same value.

I could instead derive the size from the frame, for example from dimensions times a bytes-per-pixel factor for each format. Nothing in the lines I work with reads a width or height from ImageFrame, and the factors differ between planar layouts. Guessing them would put invented numbers into a request. A caller-supplied count says only what the caller knows. Another option is to turn the throw null branches into a silent zero. That would hide a broken request behind a plausible-looking one, so the sentinel case keeps throwing exactly as it does now.

Validation belongs in the constructor. A count below -1 has no meaning. Without a check it would go through the sign mask and turn into a huge positive index, because -2 & Integer.MAX_VALUE is 2147483646. I reject it there with Preconditions.checkArgument from the same Preconditions class the file already uses, so a bad value fails at the call site rather than inside load(). Zero is accepted, since an empty buffer is a real, if odd, size.

Inside load() the field is copied into a local next to the others. This keeps the comment at the top true: the fields are read only once per call. The branch chain then becomes three cases. The bitmap case is untouched and ignores any supplied count, because the bitmap's allocation size is authoritative and a caller should not be able to contradict it. The buffer-backed formats 17, 842094169 and 35 now share one branch. With the sentinel it still does checkNotNull(null) followed by throw null. With a real count it uses that count. Every remaining format, NV16 and unknown codes alike, uses a supplied count and otherwise stays at 0.

Merging the 35 branch into the 17/842094169 branch changes no behaviour. The two were byte-for-byte identical, and keeping them separate would mean writing the new sentinel test twice. The firstRun.getClass() null check still runs before any format is examined, and the PixelFormat ternary still reads the local c. So the reported format is unaffected by the new argument.

Take an NV21 frame, format 17, built with the old constructor. The sentinel is -1, the buffer branch runs and a NullPointerException comes out of checkNotNull, as today. Now build the same frame with a count of 460800. load() sets byteCount to 460800, the mask leaves it unchanged because it is non-negative, and slot.index is 460800 with slot.format PixelFormat.NV21. For an NV16 frame, format 16, with a count of 4096, today's code gives slot.index 0. The new code gives 4096 with PixelFormat.NV16. For a bitmap frame with a count supplied, slot.index is still the bitmap's allocation byte count.

An unknown format code such as 1 with a count supplied gets that count as its index and PixelFormat.UNKNOWN_FORMAT as its format. That is consistent: the caller is describing the buffer it has, and the task does not judge whether the format is supported. The mask on slot.index stays in place. With the constructor check it no longer matters for supplied values, but it still guards the bitmap path, whose count comes from the platform.

The comments need updating where the new behaviour makes them false. The class header says load() adds the frame's byte size. It should also say where that size comes from for non-bitmap frames. The comment above the chain says only a bitmap frame sets byteCount and that format 16 leaves it at 0. Both now hold only when no count is supplied, so I reword it. The comment inside the buffer branch gets the same qualification.

A test should pin down several things. The six-argument constructor still throws for formats 17, 842094169 and 35, and still yields 0 for 16. With a supplied count, each of those four formats yields that count in slot.index and its own PixelFormat. A bitmap frame ignores the supplied count. The new constructor rejects -2 with IllegalArgumentException and accepts 0. One more test should check that the public bufferByteCount field reads back as the sentinel for tasks built the old way.

@@ -1,9 +1,10 @@
 /*
  * Builds one barcode-detection request from an image frame. load() nests the timestamp, source and
  * content types inside the outer Params, then adds the detector's formats, the two value sources
- * and the frame's format and byte size. It wraps the result with a thick or thin mode flag in a
- * LoadResult. The fields are fixed at construction, but both value sources are read again on every
- * load() call.
+ * and the frame's format and byte size. The byte size comes from the bitmap for bitmap frames and
+ * from an optional caller-supplied count for every other format. It wraps the result with a thick
+ * or thin mode flag in a LoadResult. The fields are fixed at construction, but both value sources
+ * are read again on every load() call.
  */
 package app.imageframe;
 
@@ -30,6 +31,11 @@
     public final ValueSource valueSource;
     public final ValueSource fallbackSource;
     public final ImageFrame frame;
+    // Byte size of a non-bitmap frame as known by the caller, or UNKNOWN_BYTE_COUNT.
+    public final int bufferByteCount;
+
+    // Marks a task whose caller does not know the byte size of a non-bitmap frame.
+    public static final int UNKNOWN_BYTE_COUNT = -1;
 
     public BarcodeLoadTask(
             OnDeviceBarcodeDetector detector,
@@ -38,12 +44,27 @@
             ValueSource valueSource,
             ValueSource fallbackSource,
             ImageFrame frame) {
+        this(detector, timestamp, source, valueSource, fallbackSource, frame, UNKNOWN_BYTE_COUNT);
+    }
+
+    public BarcodeLoadTask(
+            OnDeviceBarcodeDetector detector,
+            long timestamp,
+            LoadSource source,
+            ValueSource valueSource,
+            ValueSource fallbackSource,
+            ImageFrame frame,
+            int bufferByteCount) {
+        Preconditions.checkArgument(
+                bufferByteCount >= UNKNOWN_BYTE_COUNT,
+                "bufferByteCount must be non-negative or UNKNOWN_BYTE_COUNT");
         this.detector = detector;
         this.timestamp = timestamp;
         this.source = source;
         this.valueSource = valueSource;
         this.fallbackSource = fallbackSource;
         this.frame = frame;
+        this.bufferByteCount = bufferByteCount;
     }
 
     @Override
@@ -55,6 +76,7 @@
         ValueSource valueSource = this.valueSource;
         ValueSource fallbackSource = this.fallbackSource;
         ImageFrame frame = this.frame;
+        int bufferByteCount = this.bufferByteCount;
         Params params = new Params();
         Params sourceParams = new Params();
         // Clearing the sign bit keeps the stored timestamp non-negative; for example, -1 becomes
@@ -74,19 +96,23 @@
         OnDeviceBarcodeDetector.firstRun.getClass();
         int i = frame.format;
         int byteCount = 0;
-        // Only a bitmap frame (format -1) sets byteCount, from the bitmap's allocation size. A
-        // format not tested here, such as 16, leaves it at 0.
+        // A bitmap frame (format -1) sets byteCount from the bitmap's allocation size and ignores
+        // any supplied count. Every other format takes the caller-supplied count; without one, the
+        // buffer-backed formats fail and a format not tested here, such as 16, leaves it at 0.
         if (i == -1) {
             Bitmap bitmap = frame.bitmap;
             Preconditions.checkNotNull(bitmap);
             byteCount = bitmap.getAllocationByteCount();
-        } else if (i == 17 || i == 842094169) {
-            // Buffer-backed formats carry no buffer at this point.
-            Preconditions.checkNotNull(null);
-            throw null;
-        } else if (i == 35) {
-            Preconditions.checkNotNull(null);
-            throw null;
+        } else if (i == 17 || i == 842094169 || i == 35) {
+            if (bufferByteCount == UNKNOWN_BYTE_COUNT) {
+                // Buffer-backed formats carry no buffer at this point, so without a supplied
+                // count there is nothing to measure.
+                Preconditions.checkNotNull(null);
+                throw null;
+            }
+            byteCount = bufferByteCount;
+        } else if (bufferByteCount != UNKNOWN_BYTE_COUNT) {
+            byteCount = bufferByteCount;
         }
         Slot2 slot = new Slot2();
         // Android image format codes mapped to the request's format enum.
